Backgrounds, underlines, overlines and strike-throughs don't line up with text that is raised or vertically aligned: the text shifts, but some or all of this stays at the line's normal height. They should sit at the height of the shifted text, leaving unshifted text unchanged.

A segment can leave the baseline in two ways. A raised segment, or a vertically aligned one outside the three unordered-list styles, goes through `text.setRise`, which shifts the glyphs but not the cursor. The three list styles move the cursor with `canvas.moveBy(0, rise)` and set `moved`. `drawBackground` and `drawDecorations` are given only the style, `x` and `width`, so their vertical position probably comes from the cursor. With text rise, both therefore work from the unshifted height. With a moved cursor, the background is right, but the cursor goes back down before `drawDecorations` runs, so a strike-through misses its text.

Take a cursor at y 500. A raised segment draws its text at 505, while the background and decorations are placed from 500. An unordered-list segment with a vertical align of 2 draws its text and background from 502 but its decorations from 500. Afterwards the raised segment uses 505 for all three and the list segment uses 502 for all three.

I keep the shift in one `rise` variable for the whole segment and let the cursor carry it while the two helpers run. If the cursor has not already moved, it goes up just before the background; in every shifted case it comes back after the decorations. I could pass a baseline into both helpers instead, but that changes their signatures and each position they compute, whereas moving the cursor is what the list styles already do. Simply calling `drawDecorations` earlier would cure only the list styles. Text rise is still reset to 0 straight after the background, so the operators keep their order.

The cursor must be back on the line before `canvas.afterSegment`, which gets the same height as today. Segments with a `rise` of zero make no extra `moveBy` call. One visible consequence is that an underline running through normal and raised text now steps up with the raised part; I accept that, since each segment's lines then belong to its own text. Tests should pin the background and strike-through heights for a raised segment, a negative vertical align and a list style, each with and without a sink, and check that the cursor height after the segment is unchanged.

@@ -87,10 +87,12 @@
 			// A raised segment gets a fixed text rise of 5. Vertical alignment for the three
 			// unordered-list styles moves the cursor instead, and that move is undone after the
 			// segment.
+			float rise = 0.0F;
 			if (segment.isRaised()) {
-				text.setRise(5);
+				rise = 5;
+				text.setRise(rise);
 			} else if (style.hasVerticalAlign()) {
-				float rise = style.getVerticalAlign();
+				rise = style.getVerticalAlign();
 				StyleType type = style.getStyle().getType();
 				moved = (type == StyleType.UNORDERED_LIST1_N) || (type == StyleType.UNORDERED_LIST2_N)
 						|| (type == StyleType.UNORDERED_LIST3_N);
@@ -125,13 +127,14 @@
 				}
 				canvas.moveBy(piece.getAdvance(), 0);
 			}
+			// Text rise leaves the cursor on the line's baseline, so the cursor is moved to the
+			// height of the shifted text while the background and decorations are drawn.
+			if (!moved && rise != 0) {
+				canvas.moveBy(0, rise);
+			}
 			drawBackground(style, x, width);
-			if (segment.isRaised() || style.hasVerticalAlign()) {
-				if (moved) {
-					canvas.moveBy(0, -style.getVerticalAlign());
-				} else {
-					text.setRise(0);
-				}
+			if (!moved && (segment.isRaised() || style.hasVerticalAlign())) {
+				text.setRise(0);
 			}
 			if (style.hasLetterSpacing()) {
 				text.writeOperator("0 Tc");
@@ -140,6 +143,9 @@
 			// the end.
 			dx += segment.getWidth();
 			drawDecorations(style, x, width);
+			if (rise != 0) {
+				canvas.moveBy(0, -rise);
+			}
 			canvas.afterSegment(segment, x);
 		}
 		canvas.moveBy(-dx, 0);
